Deleting a note attachment can leave the note out of step with its files. The disk copy goes first, so when the server request fails the note still lists a file that no longer exists. Attachments not yet uploaded all share id 0, so deleting the second one drops the first one's entry. An attachment with no id crashes online, and offline its entry stays behind, as does a numbered file on an unsent note. A failed request should leave the attachment intact, and a successful deletion should remove exactly the chosen one, online or offline.

A deletion here touches three things: the copy on disk, the server or the queue that waits for it, and the entry in the project structure stored in Realm. The present code removes the disk copy first, before it knows whether the rest can succeed. Everything after that point can still throw, return early, or act on a different entry, and none of those outcomes can bring the file back. The faults I want to fix all come from that order or from how the target is identified.

The clearest case is an online request that fails. Take note id 42 and file id 7 with a working connection. Today removeFile runs, then removeNoteFileApi is awaited and throws, so the Realm step is never reached. The note still lists file 7, the server still has it, and the local copy is gone. With the new order the same exception leaves the block before Realm or the disk is touched, so the attachment stays usable and the user can simply try again.

Cancellation behaves the same way. If the coroutine is cancelled while the request is in flight, await throws, and today the file is already lost by then. NoteEditViewModel holds this use case, so leaving the edit screen in the middle of a request is probably a realistic trigger. Putting the server step first covers this without any special handling.

The second problem is identity. Id 0 means the server does not know the item yet, so it is a state and not a key. The Realm lookup nevertheless uses find with it.id == noteId and then it.id == fileId. Suppose a pending note holds a.jpg and b.jpg, both with id 0, and the user deletes b.jpg. Today b.jpg leaves the disk, but the lookup returns the first file with id 0, which is a.jpg. The note then shows b.jpg with nothing behind it, and a.jpg has lost its entry although its file is still there.

The note lookup has the same weakness. Two unsent notes in one structure both have id 0, and find only ever looks at the first. If the file belongs to the second note, the code either removes a pending file from the wrong note or finds nothing. I therefore go through every note with the requested id and stop at the first one that holds the matching file. For a note the server knows, I expect the filter to yield a single note, so that case should behave as before.

For the file itself, the filename is the natural key while it is pending, since it is also what removeFile receives. A pending file matches when the stored entry is also without a server id and has the same name. A file with a real id is still matched by id alone, because its stored name might differ from the one passed in and the id is enough. In the a.jpg and b.jpg example the search now gives index 1, and only b.jpg goes.

I also remove by index and not by passing the found object to remove. Removing by object depends on equality, and if StructureNoteFile compares by id, two pending files would be equal and the first would be dropped again. I have not confirmed how it defines equality, and using the position makes the question irrelevant.

The third problem is the branching. Offline, a null file id falls into the last else and returns, after the disk copy has gone and before Realm is reached. The same happens with note id 0 and file id 7. Online, note id 0 with file id 7 drops the queued data and carries on, so one input gives two results depending on the network. A null file id online is worse: with note id 42 it hits fileId!! in the API call, and with note id 0 it hits the one in the Realm call.

The cause is that the connectivity check sits outside the question of whether the server knows the item, when it matters only once the answer is yes. I turn the order round. If the note id is 0, or the file id is null or 0, the deletion is purely local. Otherwise the connection decides between a direct call and the queue. Treating null like 0 is a judgement, but without an id there is no server address to delete, so the local route is the only workable one.

I express the decision as a small private sealed type whose two server routes carry a non-null file id. An enum would do for choosing a branch, but each server branch would then have to assert the id again, and that assertion is exactly what fails today. With the id inside the route, the queued URL and the API call both take a value that has already been checked. The URL shape, the action name and the use of note.structure_id in it are untouched, since the server and saved queue items may rest on them.

One alternative is to keep the disk removal first and restore the file on failure, but that needs a backup copy and a second path that can fail. Another is to queue the deletion when a direct request fails. That is tempting, but it would hide errors callers receive now, and it would need a decision about which failures are worth repeating. I let the exception through as it is today.

Between the two local steps I take Realm first and the disk last. If the process dies in between, the remainder is an unreferenced file, which is less harmful than an entry pointing at nothing. A Realm failure is still caught and logged inside the helper, so the disk copy is removed after it and a stale entry can remain, as happens now. Holding the file back in that case would help little, because the server side has already been dealt with.

One limit remains. If two unsent notes in the same structure hold pending files with an identical name, the first match wins. Both entries would then refer to the same name on disk, so they are already entangled. Whether names are made unique when a file is attached still has to be checked. The way the use case is constructed and invoked does not change, so NoteCaseModule and NoteEditViewModel need nothing.

Tests should pin down the order and the identity. A failing removeNoteFileApi must propagate with removeFile never called and the Realm entry still present. Deleting b.jpg from a pending note with a.jpg and b.jpg must leave a.jpg, and the same must hold when the file sits in the second of two notes with id 0. A null file id, and note id 0 with file id 7, should each drop the queued data, the entry and the disk copy both online and offline. Finally, note 42 with file 7 should be queued offline and sent directly online.

@@ -1,9 +1,10 @@
 /*
- * Deletes a file attached to a note. The copy on disk always goes first. Then connectivity and the
- * note and file ids decide how the server is told: offline, a file the server already has is
- * queued through ProcessRequestQueueItemUseCase; a file id of 0 drops its queued local data;
- * online, the API is called directly and awaited. At the end the file entry is removed from the
- * project structure stored in Realm. All of this runs on the injected dispatcher.
+ * Deletes a file attached to a note. The note and file ids and connectivity decide how the server
+ * is told: a note or file it does not have yet only drops its queued local data; offline, a file it
+ * already has is queued through ProcessRequestQueueItemUseCase; online, the API is called directly
+ * and awaited. Only then is the file entry removed from the project structure stored in Realm, and
+ * the copy on disk goes last, so a failed request leaves both in place. All of this runs on the
+ * injected dispatcher.
  */
 package ru.zaltelin.cds.domain.usecase.files
 
@@ -50,9 +51,19 @@
     }
 
     /**
-     * An id of 0 marks a note or file that the server does not have yet. rootStructure.id is used
-     * for the online API call and for the Realm lookup, but the queued URL takes note.structure_id
-     * instead.
+     * How the deletion is carried out before the local copies go. The routes that reach the server
+     * carry the file id, which is never null or 0 there.
+     */
+    private sealed class DeletionRoute {
+        object LocalOnly : DeletionRoute()
+        class Queued(val fileId: Int) : DeletionRoute()
+        class Direct(val fileId: Int) : DeletionRoute()
+    }
+
+    /**
+     * An id of 0 marks a note or file that the server does not have yet, and a file without an id
+     * is treated the same way. rootStructure.id is used for the online API call and for the Realm
+     * lookup, but the queued URL takes note.structure_id instead.
      */
     suspend operator fun invoke(
         noteFile: StructureNoteFile,
@@ -65,13 +76,10 @@
         val fileId = noteFile.id
 
         withContext(dispatcher) {
-            // Удаляем файл с диска
-            noteFile.filename?.let { fileService.removeFile(it) }
-            // isConnectedSync chooses between handling the deletion offline and calling the server
-            // now.
-            if (!networkMonitor.isConnectedSync()) {
-                // Если нет сети - обрабатываем как офлайн удаление
-                if (note.id != 0 && noteFile.id != null && noteFile.id != 0) {
+            // Сначала сервер или очередь: при ошибке запись в Realm и файл на диске остаются
+            val route = resolveRoute(noteId, fileId)
+            when (route) {
+                is DeletionRoute.Queued -> {
                     // Заметка уже есть на сервере - ставим удаление файла в очередь
                     val requestQueue = RequestQueueFactory.create(
                         note.number,
@@ -82,7 +90,7 @@
                             projectId,
                             note.structure_id,
                             note.id,
-                            noteFile.id
+                            route.fileId
                         ),
                         noteFile
                     )
@@ -94,30 +102,24 @@
                         requestQueue,
                         "remove_note_file"
                     )
-                } else if (noteFile.id == 0) {
-                    // Файл ещё не отправлен на сервер - удаляем его локальные данные из очереди
+                }
+
+                is DeletionRoute.LocalOnly -> {
+                    // Заметка или файл ещё не на сервере - удаляем локальные данные из очереди
                     requestQueueRepository.removeLocalData(
                         noteFile.toJson()
                     ).await()
-                } else {
-                    // Reached offline when the file id is null, or when the note id is 0 and the
-                    // file id is not. Returning skips the Realm removal below, even though the
-                    // disk file is already deleted.
-                    return@withContext
-                }
-            } else if (note.id == 0 || noteFile.id == 0) {
-                // Заметка или файл ещё не на сервере - удаляем локальные данные из очереди
-                requestQueueRepository.removeLocalData(
-                    noteFile.toJson()
-                ).await()
-            } else {
-                // Есть интернет - синхронный запрос на удаление
-                notesRepository.removeNoteFileApi(
-                    projectId,
-                    structureId,
-                    noteId,
-                    fileId!!
-                ).await()
+                }
+
+                is DeletionRoute.Direct -> {
+                    // Есть интернет - синхронный запрос на удаление
+                    notesRepository.removeNoteFileApi(
+                        projectId,
+                        structureId,
+                        noteId,
+                        route.fileId
+                    ).await()
+                }
             }
 
             // Удаляем из realm
@@ -125,19 +127,32 @@
                 projectId,
                 structureId,
                 noteId,
-                fileId!!
+                noteFile
             )
+
+            // Файл с диска удаляем последним, когда на него уже никто не ссылается
+            noteFile.filename?.let { fileService.removeFile(it) }
         }
     }
 
     /**
+     * Connectivity matters only when the server knows both the note and the file.
+     */
+    private fun resolveRoute(noteId: Int, fileId: Int?): DeletionRoute = when {
+        noteId == 0 || fileId == null || fileId == 0 -> DeletionRoute.LocalOnly
+        networkMonitor.isConnectedSync() -> DeletionRoute.Direct(fileId)
+        else -> DeletionRoute.Queued(fileId)
+    }
+
+    /**
      * Удаляет файл заметки из локальной базы Realm
+     * Просматривает все заметки с данным id, так как у неотправленных заметок он общий (0)
      */
     private fun deleteNoteFileFromLocalRealm(
         projectId: Int,
         structureId: Int,
         noteId: Int,
-        fileId: Int
+        noteFile: StructureNoteFile
     ) {
         // Each call opens its own default Realm instance and closes it in finally, because Realm
         // instances are bound to the thread that opened them.
@@ -151,10 +166,14 @@
                     .equalTo("projectId", projectId)
                     .findFirst()
                 val structure = projectStructure?.findStructureById(structureId)
-                val note = structure?.notes?.find { it.id == noteId }
-                val file = note?.noteFiles?.find { it.id == fileId }
-                if (file != null) {
-                    note?.noteFiles?.remove(file)
+                val notes = structure?.notes?.filter { it.id == noteId }.orEmpty()
+                for (note in notes) {
+                    // Removal goes by position, so it does not depend on how files compare.
+                    val index = note.noteFiles?.indexOfFirst { isSameFile(it, noteFile) } ?: -1
+                    if (index >= 0) {
+                        note.noteFiles?.removeAt(index)
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -169,4 +188,13 @@
             realm.close()
         }
     }
+
+    /**
+     * Файл с серверным id сравнивается по id, ещё не отправленный - по имени
+     */
+    private fun isSameFile(stored: StructureNoteFile, target: StructureNoteFile): Boolean {
+        val storedId = stored.id ?: 0
+        val targetId = target.id ?: 0
+        return storedId == targetId && (targetId != 0 || stored.filename == target.filename)
+    }
 }
